When the pager has more pages than there is width for circles, the indicator centres the whole row anyway, so both ends run off the view. On the first or last pages the filled circle is then off screen and the user cannot tell where they are.

The current page's circle should always be visible. If the row does not fit, show as many circles as do, follow the current page, and hint at each end when more pages lie beyond. A partial row should appear only when room is truly short, including after the pages change or another pager is bound. Rows that fit must look as they do now.

The drawing code takes the page count, multiplies it by a spacing of three radii and centres the result in the inner width. Nothing there asks whether the row is wider than the view. When it is, the subtraction inside `left` goes negative, the first centre lands to the left of the view, and the last centre lands equally far beyond the right side.

Concretely, I take a view 480 px wide with no padding, a radius of 8 and 30 pages. The row width is 29 times 24, which is 696, so `left` is (480 - 696) / 2 = -108. Page 0 is drawn at x = -108 and page 4 at -12, both wholly outside; page 5 at 12 is the first one the user can see. At the other end page 24 sits at 468 and page 25 at 492, whose left edge of 484 is already outside.

So ten of the thirty pages have no visible circle, and they include the first one, where a pager normally opens. The loop does draw the filled circle for page 0, just where nobody can see it. That defeats the only purpose of the view, and it does so worst at the start and the end.

The simplest repair would be to shrink the radius or the gap until everything fits. I don't like it: thirty circles can squeeze in, but a hundred become dots that cannot be told apart, and the height would stop matching the radius. It also alters the look of the row by degrees, whereas I want a row that fits to stay untouched.

The next candidate is to keep the full row and shift it so that the current circle is always centred. That needs no state, but through the whole middle stretch the filled circle would never move; every page there would look the same, and a swipe would give no feedback. I prefer a window of whole circles that stays put while the current page moves inside it and shifts only when the page reaches its edge. The price is one integer, `mFirstVisible`, that remembers where the window starts.

The number of circles that fit follows from the same geometry. For n circles the width is 3n - 1 radii, so n is the inner width plus one radius, divided by three radii, rounded down. For the example that is 488.5 / 24 with the slack I describe next, which gives 20. I cap it at the page count, so a short row still uses all its circles, and I keep at least one, so a very narrow view still shows the current page.

The half pixel of slack is there for rows that fit exactly. The radius is 4 times the density, which need not be a whole number, and float rounding in the division could turn an exact fit into one circle fewer. Half a pixel of possible overhang is invisible, while a missing circle in a row that has room would be a regression.

With 20 of 30 circles the new row width is 19 times 24, which is 456, and `left` becomes 12. On page 0 the window starts at 0 and the filled circle is at x = 12. Up to page 18 nothing shifts. On page 19 the window moves to start at 1, and the filled circle is at 12 + 18 * 24 = 444. On page 29 the window is clamped to start at 10, and the filled circle lands at 468, inside the view.

I keep one neighbour visible on each side of the current page whenever at least three circles fit; that is why page 19 already shifts the window rather than sitting in the last slot. With only one or two circles there is no room for that margin, so it drops to zero and the rule becomes simply that the current page is inside. The clamp to the valid range comes last, so at either end of the pages the margin gives way.

A window alone would mislead, because twenty equal circles look like twenty pages. I therefore draw the outermost circle at half size when pages lie beyond it: 4 px instead of 8 in the example. On page 0 only the right end shrinks, on page 29 only the left. The current page is never shrunk, which matters with one or two circles, where it can sit at the edge itself. Centres keep their spacing, so a shrunken circle does not nudge the others.

I move the window from `onDraw`, since the width, the page count and the current page are all known there. Page events, a direct `setCurrentItem` and a resize all end in a draw, so one call covers them without each place having to remember it. The step is idempotent: drawing again with the same values leaves the window where it is. If the adapter shrinks, the clamp brings the window back into range; a current page beyond the new count leaves no circle filled, as happens with the present comparison in the loop.

Windowing makes a stale width matter more. `notifyDataSetChanged` only invalidates today, and its own comment says that the measured width stays until the next layout pass. A view sized to its content would then show a partial row after pages are added, even with free space beside it. I make it request a layout too, and do the same when a pager is bound, because that changes the count just as much. The redraw has to stay, since a layout that ends in the same size does not have to repaint. The cost is one extra layout request on calls that are probably rare.

Binding another pager also puts the window back to the start, so the new row does not depend on where the previous pager had scrolled it. `YidaoActivity` only finds the indicator and calls `setViewPager(mViewPager)`; that call keeps its signature and its meaning, and with few pages the activity sees the same row as before. For three pages in 65 px with radius 8, the fit is 73.5 / 24, so all three are drawn, `left` is still 8.5 and every radius is still 8.

A test should record the circles drawn on a canvas and pin down a few things: a fitting row gives the same centres and radii as now; with 30 pages in 480 px, pages 0, 18, 19 and 29 put the filled circle at 12, 444, 444 and 468; stepping back from page 29 to 20 leaves the window where it was; and only an end with pages beyond it is small. Widths that hold one or two circles, and a page count that drops while the window is far along, deserve cases of their own. It is also worth checking that a content-sized indicator asks for a new layout after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * makes this view the pager's page-change listener, so onPageSelected keeps mCurrentPage in step,
  * and every page event is passed on to the listener set here. setViewPager must come before
  * setCurrentItem. Measuring and drawing both use mRadius, with circles 2r wide and r apart, so
- * centres sit 3r apart.
+ * centres sit 3r apart. When the view is too narrow for all pages, only a window of circles around
+ * the current page is drawn, and a smaller circle at an end marks that more pages follow there.
  */
 package com.caltavik.lingdangcrm.ui;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of circles under a MyViewPager, one per page; the current page's circle is filled. It
- * listens to the pager itself and hands the page events on to a listener set here.
+ * A row of circles under a MyViewPager, one per page; the current page's circle is filled. If the
+ * row does not fit, it shows the part that holds the current page. It listens to the pager itself
+ * and hands the page events on to a listener set here.
  */
 public class MyCirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +30,10 @@
 	private static final int FILL_COLOR = Color.WHITE;
 	private static final int PAGE_COLOR = 0x66FFFFFF;
 	private static final int STROKE_COLOR = 0xFF999999;
+	/**
+	 * Size of an end circle, relative to the others, when more pages lie beyond it.
+	 */
+	private static final float EDGE_SCALE = 0.5f;
 
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,10 @@
 	private MyViewPager mViewPager;
 	private MyViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * The page of the leftmost circle drawn; stays 0 as long as all circles fit.
+	 */
+	private int mFirstVisible;
 
 	public MyCirclePageIndicator(Context context) {
 		this(context, null);
@@ -73,6 +83,9 @@
 		// indicator's setOnPageChangeListener to keep getting events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The new pager starts with a fresh window and may need another width.
+		mFirstVisible = 0;
+		requestLayout();
 		invalidate();
 	}
 
@@ -101,8 +114,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only redraws and does not ask for a new layout, so the measured width stays until the
-		// next layout pass.
+		// Another page count needs another width; without a new layout the row could stay cut to a
+		// window although there is room for more circles. The redraw is still needed when the size
+		// comes out the same.
+		requestLayout();
 		invalidate();
 	}
 
@@ -113,6 +128,47 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		// Gives 0 when no pager is bound or it has no adapter; onDraw then draws nothing.
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * How many of the count circles fit side by side in the inner width; at least one.
+	 */
+	private int getVisibleCount(int count) {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// n circles take (3n - 1) * r. The half pixel keeps float rounding from dropping a circle
+		// of a row that fits exactly: width 480 and r = 8 give 488.5 / 24, so 20 circles.
+		int fitting = (int) ((innerWidth + mRadius + 0.5f) / (3 * mRadius));
+		return Math.min(count, Math.max(1, fitting));
+	}
+
+	/**
+	 * Moves the window of drawn circles just far enough to hold the current page. It stays where it
+	 * is while the page moves inside it, so that the filled circle is seen to move.
+	 */
+	private void updateWindow(int count, int visible) {
+		// With three or more circles, keep a neighbour in sight on both sides of the current page.
+		int margin = visible >= 3 ? 1 : 0;
+		if (mCurrentPage - margin < mFirstVisible) {
+			mFirstVisible = mCurrentPage - margin;
+		} else if (mCurrentPage + margin > mFirstVisible + visible - 1) {
+			mFirstVisible = mCurrentPage + margin - visible + 1;
+		}
+		// The first and last pages have no neighbour beyond them, and the page count may have
+		// dropped. When all circles fit this always gives 0.
+		mFirstVisible = Math.max(0, Math.min(mFirstVisible, count - visible));
+	}
+
+	/**
+	 * The radius for a page's circle: smaller at an end of the window with more pages beyond it,
+	 * but never for the current page.
+	 */
+	private float getCircleRadius(int page, int count, int visible) {
+		boolean moreBefore = page == mFirstVisible && page > 0;
+		boolean moreAfter = page == mFirstVisible + visible - 1 && page < count - 1;
+		if (page != mCurrentPage && (moreBefore || moreAfter)) {
+			return mRadius * EDGE_SCALE;
+		}
+		return mRadius;
 	}
 
 	@Override
@@ -157,18 +213,24 @@
 		if (count == 0) {
 			return;
 		}
+		// Width, page count and current page are all settled here, so this one call keeps the
+		// window right after a page change, a resize or new data.
+		int visible = getVisibleCount(count);
+		updateWindow(count, visible);
 		// 3r is a diameter plus the r gap, matching what onMeasure reserved.
 		float spacing = 3 * mRadius;
-		float rowWidth = (count - 1) * spacing;
-		// Centres the row across the inner width, with left as the first centre: width 65 and
-		// rowWidth 48 give 8.5, about r from the edge.
+		float rowWidth = (visible - 1) * spacing;
+		// Centres the drawn circles across the inner width, with left as the first centre: width 65
+		// and rowWidth 48 give 8.5, about r from the edge.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < visible; i++) {
+			int page = mFirstVisible + i;
 			float cx = left + i * spacing;
+			float radius = getCircleRadius(page, count, visible);
 			// The fill is drawn before the stroke so the outline stays visible on top.
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			canvas.drawCircle(cx, cy, radius, page == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(cx, cy, radius, mPaintStroke);
 		}
 	}
 }
